The login loop tries again every five seconds whatever the last result was. When logins keep failing, for example because the server is down or the credentials are refused, the app repeats the same request at full pace for as long as the screen's coroutine lives, which wastes battery and network traffic. Repeated failures in a row should be spaced further and further apart, up to one minute by default, and the code that creates the flow should be able to choose another upper limit. A successful login or a logout error should keep today's five-second pace and end any slowdown.

The loop in `invoke` calls `logIn()`, branches on the result code, waits, and calls `logIn()` again. All three branches of the `when` end in `delay(5000)`. The `else` branch contains nothing but that delay, so a result that is neither `NO_ERROR` nor `USER_LOGOUT_ERROR` leads straight to an identical attempt five seconds later. The `while (true)` has no exit of its own, so this goes on until the coroutine is cancelled.

That pace is reasonable when the login works, because the loop then acts as a regular refresh of the user's state. It is a poor fit for the `else` branch. If one attempt fails, the next may well succeed, but if ten attempts in a row have failed, an eleventh after five seconds is unlikely to change anything. The code has no memory of earlier results, so it cannot tell a brief failure from a lasting one. That missing memory is the real gap.

I want the wait after a failure to double each time, starting from the present five seconds and stopping at a limit. The first retry then comes as quickly as it does now, so a short network drop costs the user nothing extra. Only a failure that persists is slowed down. Simply raising the fixed delay in the `else` branch would be a smaller change, but it would penalise the single brief failure as much as the lasting one. Giving up after some number of failures would change the loop's contract, since it is meant to run until cancelled, and the user would then stay logged out after the server recovers.

The state I need is one number: the wait to use after the next failure. I keep it as a local variable, `retryDelayMillis`, in `invoke`, next to `loginResult`. A counter of failures would work too, but then I would have to derive the delay from the counter and guard the arithmetic as the counter grows. A local variable also means that each call of `invoke` starts with the short wait again, which is right, because a new call is a new login session and should not inherit an old slowdown.

The `NO_ERROR` and `USER_LOGOUT_ERROR` branches have to reset that variable. Success is the obvious case. A logout error is less obvious, but it is a definite answer with its own handling: it publishes `UserLoginState.LoggedOut(true)`, clears the user data and cancels the fetch job. I do not count it as one of the failures to back off from, and its own wait stays at five seconds. Everything else these two branches do stays in the same order before the wait.

Take a login that keeps returning some other error code, and ignore the time the calls themselves take. Under the present lines the waits are 5000, 5000, 5000 and so on, so attempts start at 0, 5, 10, 15 seconds and there are sixteen of them by second 75. With the new lines and the default limit the waits are 5000, 10000, 20000, 40000 and then 60000 for every further failure. Attempts start at 0, 5, 15, 35 and 75 seconds, which makes five by second 75. The step from 40000 would give 80000, and the limit brings it down to 60000.

A mixed sequence shows the reset. Suppose the results are two failures, a success, and then another failure. Today all four waits are 5000. Afterwards they are 5000, 10000, 5000 and 5000: the success waits its normal five seconds, and the failure that follows it starts from the short wait instead of continuing at 20000.

The limit becomes a third constructor parameter, `maxRetryDelayMillis`, with a default of 60000. Kotlin code that constructs the class with only the model and the request still compiles, and it gets the one-minute limit. One minute is a compromise: after a long outage, the user may wait up to that long for the next attempt. A screen that needs a quicker recovery can pass a lower value, and passing 5000 gives the old constant pace. A limit below 5000 makes no sense, because failures would then be retried faster than successes are refreshed, so I reject it with `require` when the object is created rather than silently adjusting it.

The number 5000 now has several uses: the two normal waits, the starting value, the reset and the lower bound of the limit. I give it a name in a private companion object, together with the default limit, so that those places cannot drift apart. Two comments also become wrong and have to follow: the one above the loop, which says that the login repeats every five seconds whatever the result was, and the end of the header, which says that other result codes only wait.

A test should run `invoke` on virtual time with a login use case that returns a scripted list of codes, and record when each attempt starts. It should pin down the doubling, the cap at 60000, the reset after both `NO_ERROR` and `USER_LOGOUT_ERROR`, and a custom limit such as 15000, where the waits are 5000, 10000, 15000 and 15000. It should also check that a limit of 4999 is refused and that 5000 is accepted. Because the loop never returns, the test has to cancel the coroutine itself.

@@ -4,7 +4,8 @@
  * and, for a logged-in user, broadcasts a success banner, either fires the favourite event or
  * syncs the session, and cancels the fetch job. On a logout error it publishes a logged-out state,
  * clears user data, re-reads the current user and cancels the fetch job. Other result codes only
- * wait.
+ * wait, and that wait doubles with each such result in a row, up to a limit the caller can set. A
+ * success or a logout error brings it back to its starting length.
  */
 package com.obvitix.transitia.viewmodel
 
@@ -26,30 +27,48 @@
 class LoginFlow(
     private val model: MainViewModel,
     private val request: LogInUseCase.Request,
+    // The longest wait between two logins while they keep failing. Passing the normal login
+    // interval of 5000 turns the slowdown off.
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) {
+    init {
+        // A lower limit would retry failed logins faster than successful ones are repeated.
+        require(maxRetryDelayMillis >= LOGIN_INTERVAL_MILLIS) {
+            "maxRetryDelayMillis must be at least $LOGIN_INTERVAL_MILLIS, was $maxRetryDelayMillis"
+        }
+    }
+
     suspend operator fun invoke(state: SyncAdsOutputState) {
         // The session ID is read once before the loop, so every later session sync uses this same
         // value.
         val sessionId = model.userRepository.getSessionId()
 
-        // Logs in again every five seconds, whatever the previous result was.
+        // The wait to use after the next failed login. It is local, so every call of this flow
+        // starts with the short wait again.
+        var retryDelayMillis = LOGIN_INTERVAL_MILLIS
+
+        // Logs in again five seconds after a success or a logout error. After any other result the
+        // wait starts at five seconds and grows while such results follow each other.
         var loginResult = logIn()
         while (true) {
             when (loginResult) {
                 ErrorCodeParser.NO_ERROR -> {
                     val user: BelbeViaUser = model.getCurrentUserUseCaseOf.execute(false)
                     handleUser(user, sessionId)
-                    delay(5000)
+                    retryDelayMillis = LOGIN_INTERVAL_MILLIS
+                    delay(LOGIN_INTERVAL_MILLIS)
                 }
                 ErrorCodeParser.USER_LOGOUT_ERROR -> {
                     model.loginEvent.value = UserLoginState.LoggedOut(true)
                     model.clearUserDataUseCase.execute()
                     model.getCurrentUserUseCaseOf.execute(true)
                     model.cancelFetchJobStatic()
-                    delay(5000)
+                    retryDelayMillis = LOGIN_INTERVAL_MILLIS
+                    delay(LOGIN_INTERVAL_MILLIS)
                 }
                 else -> {
-                    delay(5000)
+                    delay(retryDelayMillis)
+                    retryDelayMillis = nextRetryDelay(retryDelayMillis)
                 }
             }
             loginResult = logIn()
@@ -94,4 +113,17 @@
             model.cancelFetchJobStatic()
         }
     }
+
+    // Doubles the wait after a failed login, but never beyond the limit.
+    private fun nextRetryDelay(currentDelayMillis: Long): Long {
+        return (currentDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+    }
+
+    private companion object {
+        // The wait after a success or a logout error, and the first wait after a failed login.
+        const val LOGIN_INTERVAL_MILLIS = 5_000L
+
+        // The limit for the growing wait when the caller does not choose one.
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
